The Alipay order request can only carry the shared order fields plus a product name and description. A product that needs to send one or two more fields with its Alipay order has no way to do so without changing this builder every time. I want callers to be able to pass optional extra fields that end up in the order JSON. Those extras must never overwrite a field the builder already sets. Existing callers should keep getting exactly the same request they get today.

Today buildAlipayOrderContent takes a fixed list of arguments. It asks OrderAsync.buildOrderJson for the shared order object, puts alipay_productname and alipay_productcontent into it and returns the string. Nothing else can get into the request. When a product needs an additional field, the only path is another positional parameter on an already ten-argument method, plus a change to every caller.

The lightest way to open this up is a second buildAlipayOrderContent that takes everything the current one does, plus a Map<String, String> of extra fields. The existing signature stays and simply delegates with null for the map, so anything compiled against it keeps working unchanged. I prefer a map over more positional parameters like tempData1 and tempData2. Those already show how awkward a numbered slot is, and a map lets the caller name the field it sends. A JSONObject argument was another option, but a map of strings matches what the builder already puts, which is plain string values, and keeps callers away from JSONException.

The merge goes into a small private helper called from inside the existing try block, right after the two product fields are put. That placement matters for two reasons. First, the product fields are already present when the extras are examined, so a key check can protect them. Second, any JSONException from a put lands in the same catch that already logs "[AliPay] getAlipayOrderContent方法执行出错", so the error handling style stays the same.

The rule for collisions is that the order JSON wins. If jsonObject.has(key) is true, the extra is skipped and an info line is logged through DebugConfig.logInfo, which the file already uses with a tag and a message. That protects the alipay_ product fields and whatever keys buildOrderJson sets, because the server signs and checks orders built from those. I would rather keep the real value than let a stray extra replace the channel or product id. Letting extras win would be simpler, but it would make the extras map a way to tamper with core order fields, and that is not what it is for.

For edge cases, a null or empty map returns immediately, so the delegating path does exactly what the old body did. Entries with a null or empty key are skipped, using TextUtils.isEmpty, which the file already imports. Entries with a null value are skipped too, since putting null into a JSONObject removes the key rather than storing anything useful. An empty string value is passed through as given, because a caller may mean it. Iteration order of the map decides insertion order in the JSON, which does not matter for a keyed object.

Take an example. With extraParams null, the result is the buildOrderJson object plus the two product fields, the same as now. With extraParams holding "coupon" -> "5" and "alipay_productname" -> "Other", and productName "Bazi", the current code has no way to accept them at all. Under the new lines the JSON gains "coupon":"5", while "alipay_productname" stays "Bazi" and one info line notes the ignored key.

One subtle case remains. If a put of an extra throws JSONException, the fields already added stay in the object, the error is logged and the string is still returned. That matches how the product fields behave today, where a failure on the second put leaves the first in place. I keep that behaviour rather than inventing a rollback.

Beyond the builder, the only other changes are the java.util.Map import and the header comment, which currently says the builder adds only the product name and description. handleAlipayResult is untouched. Its single caller passes controller.payParams, the result, the code and the listeners exactly as before.

A test should pin down four things. The old signature and the new one with null produce identical strings. An extra with a fresh key appears with its value. An extra whose key matches alipay_productname or alipay_productcontent leaves the original value. Null keys, empty keys and null values are dropped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Alipay order request and handles the server's signed reply. buildAlipayOrderContent
- * adds the product name and description to the shared OrderAsync order JSON. handleAlipayResult
+ * adds the product name and description to the shared OrderAsync order JSON, and can also add
+ * optional caller-supplied fields that never replace a field the order already has. handleAlipayResult
  * checks the reply's signature and decodes its content as UTF-8 JSON. It then records the order id
  * with the given callbacks and starts the payment through AlipayPay.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.pay.MMCPayController;
 import oms.mmc.pay.OrderAsync;
@@ -26,6 +28,12 @@
     public static final String TAG = "d";
 
     public static String buildAlipayOrderContent(Activity activity, String gameId, String productId, String phoneType, MMCPayController.ServiceContent serviceContent, String productName, String productContent, String tempData1, String tempData2, int changeAccountKey) {
+        return buildAlipayOrderContent(activity, gameId, productId, phoneType, serviceContent, productName, productContent, tempData1, tempData2, changeAccountKey, null);
+    }
+
+    // Same as above, plus optional extra fields for the order. Extras whose key the order already
+    // carries are ignored, so they cannot replace the shared order fields or the product fields.
+    public static String buildAlipayOrderContent(Activity activity, String gameId, String productId, String phoneType, MMCPayController.ServiceContent serviceContent, String productName, String productContent, String tempData1, String tempData2, int changeAccountKey, Map<String, String> extraParams) {
         String platformChannel = AppConfig.getPlatformChannel(activity);
         String channel = AppConfig.getChannel(activity);
         // Same call as the UnionPay builder except for the sixth literal, which is "1" here and
@@ -34,6 +42,7 @@
         try {
             jsonObject.put("alipay_productname", productName);
             jsonObject.put("alipay_productcontent", productContent);
+            putExtraParams(jsonObject, extraParams);
         } catch (JSONException e) {
             DebugConfig.logError(TAG, "[AliPay] getAlipayOrderContent方法执行出错", e);
         }
@@ -72,6 +81,26 @@
         }
     }
 
+    // Copies caller-supplied fields into the order JSON. Keys the order already has are kept as
+    // they are; null or empty keys and null values are skipped.
+    private static void putExtraParams(JSONObject jsonObject, Map<String, String> extraParams) throws JSONException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (jsonObject.has(key)) {
+                DebugConfig.logInfo(TAG, "[AliPay] 忽略已存在的订单参数 ===> " + key);
+                continue;
+            }
+            jsonObject.put(key, value);
+        }
+    }
+
     // Passes checked exceptions on to the caller without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
